The schedule's top bar always shows the same title, whether the list is complete or narrowed to a type or a release language. Someone who set a filter earlier sees a short or empty schedule and nothing on the screen says why; they have to open the filter sheet to find out. The title should name the type and language that the episodes on screen were loaded with, using the names the server gives those choices. It must not run ahead of the list while a load is running or after one fails. Unfiltered, the title stays as it is.

The bar is built by buildTopAppBar, which takes no arguments and passes resources.getString(R.string.menu_schedule) as the title. The success handler in load puts that bar first in the new list, and the placeholder uses the same function. So the title cannot depend on the filter, although load has just sent that filter to the server as type and lang. The information is at hand when the bar is made and is simply not used.

That matters most when the filter leaves little. If the days array comes back empty, the list holds only the bar, and the bar says the same as it would above a full schedule. A user who picked a language some time ago then has no hint that the emptiness is of their own making. Naming the filter in the title answers that where the eye already is.

The first question is which pair to name. The obvious candidates are selectedType and selectedLanguage, read while the bar is built. But the opening comment says that setting either only posts the pair, and that nothing reloads until load is called. A selection can therefore change between the request and its reply, and a title read at reply time would describe episodes that were never asked for. I read both values once in load, use those locals for the parameters, and let the success handler name the same locals.

For example, type 2 is selected and load starts; before the reply, the selection moves to 3. The request carried type 2. If the bar read the property when the reply arrives, it would name 3 above a list of type 2. With the captured value it names 2, and the later choice appears once a load has been made with it.

The second question is where the names come from. The selection is only a pair of numbers, but the reply's filter object carries a label and a value for each option. Those are the server's own names for the choices, so I use them instead of adding strings to the app that could drift from what the server offers. Only the joining punctuation is mine: a colon after the screen's name and a comma between the two labels.

Looking the label up only in filterData would nearly do, but that property becomes null when a reply has no filter object, as its comment says. The list would still be filtered while its title went back to the plain one, which is the very confusion I want to remove. So I keep labels by value across replies in a small private class, ScheduleFilterLabels. A newer label for the same value replaces the older one, and a value that a later reply omits keeps the name it had. This leaves filterData with exactly its present meaning for whoever reads it.

Order matters in the success handler. On the very first load no labels have been kept yet, so the reply's own options have to be taken in before the bar is built. I call the update straight after filterData is assigned and before the list is created with the bar as its first element. The other order would leave the title one load behind.

Take a resource text of Schedule, a selected type of 2, no language, and a reply whose types include the label Series with value 2. Today the bar reads Schedule. Afterwards namesOf gives a list with just Series, and the bar reads Schedule: Series. With language 1 selected as well and labelled Russian, it reads Schedule: Series, Russian. With neither selected, the list of names is empty and buildTitle returns the screen's name untouched, so the unfiltered bar is the same as before.

A failed load needs no new behaviour, only care not to add any. The error handler sets the two flags, runs the callback and reports the error; it does not build a bar. The bar on screen therefore goes on naming the filter of the episodes under it, even though a different pair was requested. That is correct, and because it looks like an oversight to someone reading quickly, I put a short comment there.

The placeholder stands alone while nothing is loaded. There are no episodes for a filter to describe, so it passes an empty list of names and keeps the plain title. I make the argument explicit instead of giving it a default, because a default would let a future caller forget the filter without noticing. When there is no activity the function still returns an empty TopAppBar, whatever names it is given.

Option parsing should be tolerant, since a title is decoration and must not cost the user the schedule. A missing types or languages array is skipped, and so is an entry that is not an object. A label that is missing, JSON null or blank is ignored, because optString would otherwise turn JSON null into the word null. The value is read as text and converted with toIntOrNull, so 2 and "2" both count, while a missing or null value is dropped. With optInt those last two would become 0 and could give a wrong name to a real option 0.

Two limits remain. A selected value that no reply has ever labelled is left out of the title; I prefer that to showing a bare number, and it is probably rare, since the choices offered most likely come from the same options. And if the server lists an explicit option for everything under a number of its own, and that number is what gets selected, the title will name it too. That is slightly wordy but true. Whether the bar's view shortens a long title gracefully still has to be checked.

Nothing changes for callers in how they use the class. ScheduleFragment calls filterViewModel.load() without arguments, and that call keeps its form and sends the same type and lang as today. What differs is the title inside the first element of the loaded list. If any code compares that title with the plain string, it would notice; that is improbable, but worth a quick search. The comments on items, the placeholder and load should state the new rule.

Tests should pin the title for no filter, type only, language only and both, in that order of names. One should change the selection between request and reply and expect the requested pair. Another should load with type 2 labelled, then again with a reply that has no filter object, and expect the label to survive while filterData is null. A failing load after a changed selection should leave the first element of items alone. Last, options with a null label or a null value should leave the title plain and the days intact.

@@ -2,6 +2,8 @@
  * Keeps the schedule tab's list and filter in a ViewModel and loads the schedule from the server.
  * load sends the session plus any selected type and language, then rebuilds items as the top bar
  * followed by each day's header and episodes, and keeps the reply's filter options in filterData.
+ * The bar's title names the type and language the list was loaded with, by the labels of those
+ * options; a selection that has not been loaded yet is not named.
  * Setting selectedType or selectedLanguage only posts the new pair to filterChanges; nothing
  * reloads until load is called. The bar's tune action reaches through the activity to the
  * ScheduleFragment on screen to open its filter sheet.
@@ -20,6 +22,7 @@
 import model.ScheduleItem
 import model.TopAppBar
 import model.TopAppBarAction
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,7 +31,10 @@
  */
 class FilterViewModel : ViewModel() {
 
-    /** The top bar, then for each day its header and its episodes; empty before the first load. */
+    /**
+     * The top bar, then for each day its header and its episodes; empty before the first load.
+     * The bar's title names the filter these episodes were loaded with, if there was one.
+     */
     val items = MutableLiveData<List<Any>>(emptyList())
     /**
      * True from the start of load until its reply or failure arrives.
@@ -44,6 +50,9 @@
          * Only a successful load replaces it, with null when the reply has no filter object.
          */
         private set
+    // Names the loaded filter in the top bar. Unlike filterData it outlives a reply without a
+    // filter object, so a list that is still filtered does not lose its name.
+    private val filterLabels = ScheduleFilterLabels()
     var selectedType: Int? = null
         set(value) {
             field = value
@@ -65,23 +74,30 @@
     val needsRefresh: Boolean
         get() = error.value == true
 
-    /** Shown alone while nothing is loaded. */
+    /** Shown alone while nothing is loaded, so its title names no filter. */
     val placeholder: TopAppBar
-        get() = buildTopAppBar()
-
-    private fun buildTopAppBar(): TopAppBar {
+        get() = buildTopAppBar(emptyList())
+
+    // filterNames are the labels of the filter that the list under the bar was loaded with.
+    private fun buildTopAppBar(filterNames: List<String>): TopAppBar {
         // With no activity the bar has no title or actions, so the placeholder is then an empty
         // bar.
         val activity = MainActivity.helper.activity ?: return TopAppBar()
         val resources = activity.resources
         return TopAppBar(
-            resources.getString(R.string.menu_schedule),
+            buildTitle(resources.getString(R.string.menu_schedule), filterNames),
             listOf(
                 TopAppBarAction(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_tune_24, null)!!) {
                     openFilterSheet()
                 }
             )
         )
+    }
+
+    // The screen's name alone without a filter, otherwise e.g. "Schedule: Series, Russian".
+    private fun buildTitle(screenName: String, filterNames: List<String>): String {
+        if (filterNames.isEmpty()) return screenName
+        return screenName + filterNames.joinToString(separator = ", ", prefix = ": ")
     }
 
     // Opens the filter sheet of the schedule screen shown in the navigation host.
@@ -93,7 +109,10 @@
         (host?.childFragmentManager?.primaryNavigationFragment as? ScheduleFragment)?.showFilterSheet()
     }
 
-    /** Loads the schedule with the selected type and language, in place of a load still running. */
+    /**
+     * Loads the schedule with the selected type and language, in place of a load still running.
+     * The new list's bar names this pair, even if another is selected before the reply arrives.
+     */
     fun load() {
         // Drops a reply still pending from an earlier load, so it cannot overwrite the list this
         // load brings.
@@ -101,9 +120,12 @@
         loading.value = true
 
         val params = MainActivity.helper.authManager.sessionJson
+        // Read once, so that the title names what was sent and not a later selection.
+        val type = selectedType
+        val language = selectedLanguage
         // Type and lang are added only when selected, so an unset filter sends neither.
-        selectedType?.let { params.put("type", it) }
-        selectedLanguage?.let { params.put("lang", it) }
+        type?.let { params.put("type", it) }
+        language?.let { params.put("lang", it) }
 
         MainActivity.helper.requestManager.request(
             Request.Method.GET,
@@ -111,7 +133,10 @@
             params,
             onSuccess = { response ->
                 filterData = response.optJSONObject("filter")
-                val list = mutableListOf<Any>(buildTopAppBar())
+                // Before the bar is built, since on a first load only this reply has the labels.
+                filterLabels.update(filterData)
+                val filterNames = filterLabels.namesOf(type, language)
+                val list = mutableListOf<Any>(buildTopAppBar(filterNames))
                 val days = response.getJSONArray("days")
                 for (d in 0 until days.length()) {
                     val day = days.getJSONObject(d)
@@ -132,6 +157,8 @@
             onError = { err, _ ->
                 loading.value = false
                 error.value = true
+                // items keeps its bar too: the title goes on naming the filter of the episodes
+                // still shown, not the one that failed to load.
                 refreshCallback?.invoke()
                 MainActivity.helper.requestManager.handleError(err)
             }
@@ -158,3 +185,38 @@
         isLast = isLast
     )
 }
+
+/**
+ * The labels of the schedule's filter options, kept by value over all replies, so that a choice
+ * can still be named when a later reply leaves it out or has no filter object.
+ */
+private class ScheduleFilterLabels {
+
+    private val types = mutableMapOf<Int, String>()
+    private val languages = mutableMapOf<Int, String>()
+
+    /** Takes in the options of a reply's "filter"; a newer label replaces the one kept. */
+    fun update(filter: JSONObject?) {
+        readOptions(filter?.optJSONArray("types"), types)
+        readOptions(filter?.optJSONArray("languages"), languages)
+    }
+
+    /** The type's label, then the language's; an unset or never labelled choice is left out. */
+    fun namesOf(type: Int?, language: Int?): List<String> =
+        listOfNotNull(type?.let { types[it] }, language?.let { languages[it] })
+
+    // Skips options it cannot use, because a missing name must not stop the schedule from loading.
+    private fun readOptions(options: JSONArray?, labels: MutableMap<Int, String>) {
+        if (options == null) return
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            // Read as text, since optInt would turn a missing or null value into option 0.
+            val value = option.optString("value").toIntOrNull() ?: continue
+            // A JSON null label would otherwise read as the word "null".
+            val label = if (option.isNull("label")) "" else option.optString("label").trim()
+            if (label.isNotEmpty()) {
+                labels[value] = label
+            }
+        }
+    }
+}
